When the save test or the dialog helper fails, the failure says little. A missing Pictures folder ends in a bare NullPointerException. The size check is one combined assertTrue with no message, and a dialog that never appeared or lacks the pressed button also dies without context. Failures should name the folder, the dimension, the expected and actual values, or the dialog and button involved.

The first test lists the app's folder under Pictures and reads `saved.length` straight away. `File.listFiles` returns null when the directory does not exist. So if Save never wrote anything, the test stops with a NullPointerException on that line and gives no hint that the folder is missing. Decoding has the same gap. `BitmapFactory.decodeStream` returns null for bytes it cannot read, and `decodeBase64` on an empty preference string probably does too. Either null only shows up later as another NullPointerException at `getWidth` or `getHeight`. The size check is one `assertTrue` over two joined comparisons, so a failure reports a plain AssertionError. It does not say which side was wrong or what the sizes were.

The `press` helper has the same weakness. Its callers pass `editor.overlayDialog`, `editor.notificationDialog`, or a cast of `ShadowDialog.getLatestDialog()`, and any of these can be null when the expected dialog was never built. A null dialog fails at `isShowing()` with a NullPointerException. A dialog that is hidden fails the `assertTrue` with no message. `getButton` returns null for a button the dialog does not have, so asking for CANCEL on a dialog without a negative button fails at `performClick` with yet another NullPointerException.

I keep every existing check and only make failures readable. Pulling the folder into a local lets me assert non-null on the listing with its path in the message, and give the count check a message too. A non-null assertion follows each decode: the file's with its path, the stored copy's naming the `imagePreferance` key. The combined size condition becomes two `assertEquals` calls that compare the same things as before: the file's width to `layoutAll`'s width, and the stored copy's height to `layoutAll`'s height. I do not widen them to check all four dimensions, because that would be a new check rather than a clearer one. In `press` I assert the dialog is non-null, add a message to the showing check, and hold the button in a `View` local so a missing one fails by its id. `View` is already imported. The outcomes stay the same: every case that passes today still passes, and every case that fails today still fails, only with an AssertionError where a NullPointerException used to surface.

Some example outcomes. If Save never creates the folder, the test now fails with "Save created no folder at" followed by the Pictures path and the app-name folder, where today it throws a NullPointerException at `saved.length`. If the file were, say, 720 wide while `layoutAll` is 1080, the message would read "saved file width expected:<1080> but was:<720>" instead of a bare AssertionError. Pressing CANCEL, whose value is -2, on a dialog without a negative button now reports "dialog has no button -2".

I leave the stream handling and the pixel comparisons alone. Those checks already point at a specific location, and changing them is outside this task.

@@ -102,13 +102,19 @@
         // Save runs off the main thread and ends by finishing the editor.
         waitFor(editor::isFinishing);
         // The file lands in Pictures under a folder named after the app; exactly one is expected.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                editor.getString(R.string.app_name)).listFiles();
-        assertEquals(1, saved.length);
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                editor.getString(R.string.app_name));
+        File[] saved = folder.listFiles();
+        // listFiles gives null when the folder was never created; fail with its path, not a bare NPE.
+        assertNotNull("Save created no folder at " + folder, saved);
+        assertEquals("files saved in " + folder, 1, saved.length);
         Bitmap file = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
+        assertNotNull("the saved file does not decode as an image: " + saved[0], file);
         Bitmap stored = EditImgActivity.decodeBase64(PreferenceManager.getDefaultSharedPreferences(editor).getString("imagePreferance", ""));
+        assertNotNull("imagePreferance holds no decodable image", stored);
         // The file and the stored copy are both the size of layoutAll, the view captured.
-        assertTrue(file.getWidth() == editor.layoutAll.getWidth() && stored.getHeight() == editor.layoutAll.getHeight());
+        assertEquals("saved file width", editor.layoutAll.getWidth(), file.getWidth());
+        assertEquals("stored copy height", editor.layoutAll.getHeight(), stored.getHeight());
         int centre = file.getPixel(file.getWidth() / 2, file.getHeight() / 2);
         // The centre matches the sticker's own centre pixel, since the row tap placed it
         // mid-photo.
@@ -261,9 +267,12 @@
     }
 
     private static void press(AlertDialog dialog, int button) {
-        // The dialog must be showing; one idle pass after the click lets its work run.
-        assertTrue(dialog.isShowing());
-        dialog.getButton(button).performClick();
+        // The dialog must exist and be showing; one idle pass after the click lets its work run.
+        assertNotNull("no dialog to press; the expected one was never created", dialog);
+        assertTrue("dialog is not showing: " + dialog, dialog.isShowing());
+        View target = dialog.getButton(button);
+        assertNotNull("dialog has no button " + button, target);
+        target.performClick();
         AppHost.idle(1);
     }
 }
